Scanning a bonus code today runs as two separate subscriptions, one nested inside the other, and neither can be stopped. If the locally stored customer cannot be read, the user gets no feedback at all. If the stored customer is emitted more than once, the same code can be sent to the server again. A scan still pending when the screen pauses, or when another code is scanned, will still push messages to the view. Each scan should send its code once, report every failure, and stop delivering results once it is superseded or the screen pauses.

Right now onScan subscribes to customerLocalObservable on the io scheduler and observes on the main thread. Inside that subscriber's onNext it starts a second, independent subscription to scan(...) with its own scheduler pair. The outer onError is empty, and the comment above it says so: a failed Realm read sends nothing and tells the view nothing. The inner subscriber is the only part that talks to the view. Its onError shows "error", and its onNext parses the reply code and calls showError or showMessage.

I see three weaknesses, and they share one cause: the flow is two chains instead of one. First, the Realm failure is swallowed because the outer subscriber has nowhere useful to send it. Second, because a new request is started for every Customer the outer chain emits, any re-emission of the stored customer resends the code. The header comment openly says "For each Customer emitted". Realm observables probably emit again whenever the record changes, and a successful scan very likely changes the customer's bonus data. Third, nothing keeps the subscriptions. onPause is empty, so a reply that arrives after the fragment pauses still calls view methods, and two quick scans run side by side with interleaved messages.

The code already suggests a smaller patch: keep the nesting, put both subscriptions into a composite, and fill in the outer onError. That would still leave two subscribers with two error paths and two scheduler setups for one logical operation, and it keeps the awkward shadowing of the String code by the int code in the inner onNext. RxJava already has the right tool. flatMap turns the Customer into the Observable<Scan> from scan(...), so there is one chain and one Subscriber<Scan>. Every failure, whether from Realm, the request, or parsing, reaches a single onError. The whole chain is one Subscription I can store and unsubscribe.

Before the flatMap I take only the first Customer with take(1). That makes one onScan call produce at most one request, whatever Realm does afterwards. I choose take(1) over first() on purpose. If Realm completes without emitting, first() would fail with a NoSuchElementException and show a new error that nobody asked for. take(1) simply completes, which matches today's silent behaviour for that case.

The Subscription goes into a private field. Two places cancel it through one small helper: onPause, and the start of every onScan. The helper unsubscribes and clears the field when the field is set. Unsubscribing a subscription that already finished is harmless in RxJava, so I don't need to clear the field when a scan completes. The fragment calls presenter.onPause() and later presenter.onResume(restApi, realmDataService), so hooking into onPause fits the existing lifecycle without touching callers.

Moving the reply handling out of the anonymous subscriber makes the chain readable. A private method takes the Scan, parses its code into an int, runs the switch, and shows the server's message. The shadowing disappears because the int lives in its own method. Cases 1 to 4 all show the same "error", so I stack those labels on one branch. Case 0 still shows "SUCCESS". Other codes still show nothing from the switch, and scan.getMessage() is still shown afterwards every time. So codes 0 to 4 still produce two messages. I keep that comment as it is, because nothing here asks to change what the view receives for a reply.

Threading changes slightly, and I want to be careful here. subscribeOn(Schedulers.io()) now applies to the whole chain, so the Realm read still starts on io, as before. But the flatMap function, and with it localResponse.getId(), now runs on the thread that emitted the Customer instead of after a hop to the main thread. The request is then subscribed on that same thread. Realm objects are thread-confined, so reading the id on the emitting thread is probably safer than reading it on main. Whether customerFromRealm opens its Realm on the subscribing thread still has to be checked. After the flatMap, observeOn(AndroidSchedulers.mainThread()) delivers the reply to the view on main as before, and Ours.v(json) now logs from io.

The comment on the error path needs updating. It now covers a failed Realm read as well as request failures and a non-numeric reply code. The parseInt throw now happens inside the helper called from onNext. The SafeSubscriber that subscribe wraps around my subscriber still routes it to onError, so the view still sees "error" for it. The file header also has to change: it describes "each Customer emitted" and "both stages", and neither is true any more. It should say that one customer is read, one request is sent, and a new scan or onPause cancels a running one.

Here is an example with the customer id "42" and the scanned text ab"c. Both today and afterwards, the body is {"customer_id":"42","code":"ab\"c"}, because scan() and escapeJson stay as they are. With a reply of code "0" and a message like "Bonus added", the view gets showMessage("SUCCESS") and then showMessage("Bonus added"), exactly as now. Suppose Realm emits that customer twice. Today two requests go out and the view gets two pairs of messages. Afterwards one request goes out and the view gets one pair.

A second example: Realm's observable fails. Today onError is empty, so no request is made and the view stays silent. Afterwards the same error reaches the single onError and the view gets showError("error"). Or the user scans a code, and before the reply arrives either pauses the screen or scans another code. Today the first reply still reaches the view. Afterwards the first subscription is gone, so only the second scan's reply, if any, is shown.

Cancelling has one real trade-off I accept. If the request has already left the device when the user pauses, the server may still credit the code, but the user sees no confirmation. I think that is better than calling into a paused view. Showing a stale message after resume would need state the presenter doesn't keep today. The behaviour for an empty customer stream stays silent, as noted. A Realm stream that never emits keeps its subscription alive only until the next scan or pause, which is bounded.

Callers need nothing new. onScan(String), onPause(), onResume(...) and init(...) keep their signatures. The factory still constructs the presenter with no arguments. I need two imports, rx.Subscription and rx.functions.Func1, both from the RxJava library the file already uses. The captured code parameter is used in an anonymous class exactly as it is today, so it compiles under the same language level.

A test should use a fake RealmDataService and RestApi and pin down five things. An observable emitting two customers leads to exactly one restApi.scan call. A failing Realm observable makes the view receive showError("error"). A reply arriving after onPause produces no view call. A second onScan before the first reply suppresses the first reply. Reply codes 0, 1 to 4, an unknown number and a non-numeric string produce the same view calls as they do today.

@@ -1,9 +1,10 @@
 /*
- * Credits a scanned bonus code to the customer stored locally. onScan first reads the Customer
- * from Realm. For each Customer emitted, it sends a scan request carrying that customer's id and
- * the code, then maps the reply's numeric code to view messages. init must supply the view, and
- * onResume the RestApi and RealmDataService, before onScan runs. Both stages subscribe on the io
- * scheduler and deliver results on the main thread.
+ * Credits a scanned bonus code to the customer stored locally. onScan reads the first Customer
+ * from Realm, sends one scan request carrying that customer's id and the code, then maps the
+ * reply's numeric code to view messages. init must supply the view, and onResume the RestApi and
+ * RealmDataService, before onScan runs. The whole chain subscribes on the io scheduler and
+ * delivers results on the main thread. Starting a new scan or calling onPause cancels a scan that
+ * is still running, so its results no longer reach the view.
  */
 package com.dornelor.forsage.presenter.impl;
 
@@ -19,7 +20,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PresenterGetBonusImpl implements PresenterGetBonus{
@@ -32,11 +35,14 @@
     private RealmDataService realmDataService;
     private RestApi restApi;
 
+    // The scan currently in flight, if any; onPause and every new onScan cancel it.
+    private Subscription scanSubscription;
+
 
 
     @Override
     public void onPause() {
-
+        cancelScan();
     }
 
     @Override
@@ -54,79 +60,40 @@
     }
 
     public void onScan(String code) {
-        customerLocalObservable()
+        // Only one scan runs at a time: a code scanned while the previous request is still
+        // pending replaces it, and the earlier reply is dropped.
+        cancelScan();
+
+        scanSubscription = customerLocalObservable()
+                // The stored Customer may be emitted again whenever Realm sees it change; only the
+                // first one is used, so the code is sent once per call.
+                .take(1)
+                .flatMap(new Func1<Customer, Observable<Scan>>() {
+                    @Override
+                    public Observable<Scan> call(Customer localResponse) {
+                        // Here, code is still the scanned string passed to onScan.
+                        return scan(localResponse.getId(), code);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-
-                .subscribe(new Subscriber<Customer>() {
+                .subscribe(new Subscriber<Scan>() {
                     @Override
                     public void onCompleted() {
 
                     }
 
-                    // A failed Realm read is ignored, so no scan request is sent and the view is
-                    // not told.
+                    // Covers a failed Realm read, request failures, and also a non-numeric reply
+                    // code, since parseInt throws inside showScanResult, called from onNext, and
+                    // RxJava routes that throw here.
                     @Override
                     public void onError(Throwable e) {
-
+                        view.showError("error");
                     }
 
                     @Override
-                    public void onNext(Customer localResponse) {
-
-                        // This is a nested subscription: each emitted Customer starts its own scan
-                        // request. Here, code is still the scanned string passed to onScan.
-                        scan(localResponse.getId(), code)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<Scan>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // Covers request failures, and also a non-numeric reply
-                                        // code, since parseInt throws inside onNext and RxJava
-                                        // routes that throw here.
-                                        view.showError("error");
-                                    }
-
-                                    @Override
-                                    public void onNext(Scan scan) {
-
-                                        // This int shadows the scanned string of the same name for
-                                        // the rest of onNext.
-                                        int code = Integer.parseInt(scan.getCode());
-
-                                        // Codes 1 to 4 show a generic error and 0 shows success.
-                                        // Other codes show nothing from the switch. The line after
-                                        // the switch always shows the server's message as well, so
-                                        // for codes 0 to 4 the view receives two messages.
-                                        switch (code) {
-                                            case 1:
-                                                view.showError("error");
-                                                break;
-                                            case 2:
-                                                view.showError("error");
-                                                break;
-                                            case 3:
-                                                view.showError("error");
-                                                break;
-                                            case 4:
-                                                view.showError("error");
-                                                break;
-                                            case 0:
-                                                view.showMessage("SUCCESS");
-                                                break;
-                                        }
-
-                                        view.showMessage(scan.getMessage());
-                                    }
-                                });
-
-
+                    public void onNext(Scan scan) {
+                        showScanResult(scan);
                     }
                 });
 
@@ -160,4 +127,33 @@
         return realmDataService.customerFromRealm().asObservable();
     }
 
+    // Codes 1 to 4 show a generic error and 0 shows success. Other codes show nothing from the
+    // switch. The line after the switch always shows the server's message as well, so for codes
+    // 0 to 4 the view receives two messages.
+    private void showScanResult(Scan scan) {
+        int code = Integer.parseInt(scan.getCode());
+
+        switch (code) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                view.showError("error");
+                break;
+            case 0:
+                view.showMessage("SUCCESS");
+                break;
+        }
+
+        view.showMessage(scan.getMessage());
+    }
+
+    // Stops a running scan so that its reply, if it still arrives, no longer reaches the view.
+    private void cancelScan() {
+        if (scanSubscription != null) {
+            scanSubscription.unsubscribe();
+            scanSubscription = null;
+        }
+    }
+
 }
